When stations are sorted by display name, the letter sections are split and cluttered. "radio X" and "Radio Y" land in separate "r" and "R" sections. Names that begin with a space, quote or other punctuation get a section headed by that character, which can even be a blank label. Each name should be grouped under its first letter in one case, or "#" for a digit. Names with no letter or digit at all should go to the "other" section.

Under the display-name sort, getItemSectionLabel asks getNameSectionLabel for the label. That helper returns "#" when the first char is a digit and otherwise returns str.substring(0, 1) unchanged. The first char is taken exactly as it stands. "radio X" gives "r" and "Radio Y" gives "R", so one letter of the alphabet appears as two headings. A name with a leading space, such as "  Jazz", gives " ". getItemSectionLabel only falls back to the "other" label when TextUtils.isEmpty(label) is true, and a single space is not empty, so the list shows a section with a blank header. "'80s Hits" gets a "'" section instead of joining "#".

The fix belongs in getNameSectionLabel. It is the only place that derives a letter from the name. The distance, genre and location-name branches use stored fields as they are and do not have this problem.

I considered trimming the name with String.trim(). That only handles whitespace and leaves quotes and dashes. Instead I skip leading code points until Character.isLetterOrDigit is true. The digit check and the upper-casing then apply to that first meaningful code point. I walk by code point with Character.charCount so a letter outside the basic plane is not cut into half a surrogate pair. substring(0, 1) can do exactly that today. The letter is upper-cased with Locale.getDefault() so the headings follow the user's language rules. This needs java.util.Locale, which is the second place to touch: the import list.

If a name has no letter or digit at all, such as "...", the helper returns null. getItemSectionLabel already turns a null label into the "other" section via its TextUtils.isEmpty check, so nothing changes there. An empty or missing DisplayName still returns null early, as before. Favorites are unaffected because they are labelled before the sort key is looked at. I am not changing the comparator. The name sort is probably already case-insensitive or close to it, and if it is not, merging "r" and "R" into one heading is still the wanted display.

Some example values, old label first. "radio X" gives "r" today and "R" after. "Radio Y" stays "R", so both share one section. "  Jazz" goes from " " to "J". "'80s Hits" goes from "'" to "#". "98 Rock" stays "#". "..." goes from "." to the "other" label. A test should pin down these cases: mixed-case names merging into one section, leading whitespace and punctuation being skipped, a digit after punctuation mapping to "#", and a punctuation-only name falling into "other". A supplementary-plane letter at the start should also yield the whole character rather than a broken surrogate.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Station list section.
@@ -189,8 +190,27 @@
             return null;
         }
 
-        // Names starting with a digit share one "#" section; for example "98 Rock" gives "#" and
-        // "radio X" gives "r", because the letter keeps its case.
-        return Character.isDigit(str.charAt(0)) ? "#" : str.substring(0, 1);
+        // Skip leading characters that cannot head a section, such as spaces, quotes or
+        // punctuation, so that "  Jazz" and "'Jazz'" land with "Jazz".
+        int i = 0;
+        int len = str.length();
+        while (i < len && !Character.isLetterOrDigit(str.codePointAt(i))) {
+            i += Character.charCount(str.codePointAt(i));
+        }
+
+        if (i >= len) {
+            // No letter or digit at all; the caller puts the item in the "other" section.
+            return null;
+        }
+
+        // Names starting with a digit share one "#" section; for example "98 Rock" gives "#".
+        // Letters are upper-cased so "radio X" and "Radio Y" share the "R" section, and the whole
+        // code point is kept so a letter outside the basic plane is not cut in half.
+        int first = str.codePointAt(i);
+        if (Character.isDigit(first)) {
+            return "#";
+        }
+
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 }
